A scheduled transaction whose repeat interval is zero or negative, or whose period code is unknown, never has its next date moved forward. It gets booked again on every pass, up to 31 duplicates per update. Such rows should be left alone. Finished schedules kept only for their reminder should not force extra passes.

Each pass fetches the schedules whose next date is due, books one occurrence per row with a non-negative count, and advances the next date with `calendar.add` according to `period` and `repeat_every`. The outer loop repeats while the previous query returned anything, up to 31 passes. The advance assumes a positive step and a period of 0 to 3. With `repeat_every` of 0, `calendar.add` leaves the date unchanged. With a negative step it moves the date backwards. With a period such as 5, no switch case matches. In all three cases the stored next date stays in the past, so the next pass books the same occurrence again.

Take a row with period 2, `repeat_every` 0, next date yesterday and `number_of_repeat` 0. Today this books 31 identical transactions and changes the account balance 31 times. With a count of 3, it books three transactions on the same date and then deletes the schedule. Under the new lines, both rows are skipped: nothing is booked, and the row keeps its count and date.

I skip invalid rows instead of clamping the step to 1 or defaulting an unknown period to days. Guessing an interval would invent bookings the user never configured. An untouched row stays visible and can be corrected.

Skipping alone would still leave the loop spinning, because `loop_again` is set whenever the cursor has any row. That problem already exists: a finished schedule with a reminder is stored with -1 and a past next date, so every update today runs all 31 passes doing nothing. So I set `loop_again` only when a row is actually booked. The catch-up behaviour for schedules several periods behind is unchanged, because each booking still triggers another pass. I read `repeat_every` and `period` once into locals and use those locals both for the validity check and in the switch, so the check and the advance cannot disagree. I rewrite the comment about which rows trigger another pass.

A test should cover four cases. A row with `repeat_every` 0 produces no transaction and no balance change. A row with period 5 does the same. A monthly row two periods behind still books two occurrences. A -1 row with a reminder books nothing, and the update finishes after one pass.

@@ -41,17 +41,23 @@
             loop_again=false;
             //We check if some transactions have to be added
             Cursor c = database.fetchScheduledTransactionsByNextDate(0, System.currentTimeMillis());
-            // Any due row triggers another pass, because an advanced next date may still be in the
-            // past.
+            // Any booked row triggers another pass, because its advanced next date may still be in
+            // the past. Skipped rows do not, so they cannot keep the loop running.
             if (c.moveToFirst()){//Si o no ricorrenze
-                loop_again=true;
 
                 SharedPreferences sharedPref = ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE", Context.MODE_PRIVATE);
                 do {
                     int numberOfRepetition = c.getInt(c.getColumnIndex("number_of_repeat"));
+                    int repeatEvery = c.getInt(c.getColumnIndex("repeat_every"));
+                    int period = c.getInt(c.getColumnIndex("period"));
+                    // A non-positive step or an unknown period would never move the next date
+                    // forward, so the same occurrence would be booked on every pass.
+                    boolean validInterval = repeatEvery > 0 && period >= 0 && period <= 3;
                     // Negative counts are skipped; -1 marks a finished schedule kept only for its
                     // reminder. 0 never counts down, so that schedule repeats without end.
-                    if (numberOfRepetition>=0) {
+                    // Rows with an invalid interval are skipped and left unchanged.
+                    if (numberOfRepetition>=0 && validInterval) {
+                        loop_again=true;
                         calendar.setTimeInMillis(c.getLong(c.getColumnIndex("next_date")));
                         // Unless the user keeps transaction hours, every occurrence is booked at
                         // 04:00. Seconds and milliseconds are always cleared.
@@ -66,18 +72,18 @@
                         date = calendar.getTimeInMillis();
                         // Calendar.add clamps the day. The 31st plus one month becomes the last
                         // day of a shorter month, and later steps keep that day.
-                        switch (c.getInt(c.getColumnIndex("period"))) {
+                        switch (period) {
                             case 0://days
-                                calendar.add(Calendar.DAY_OF_MONTH, c.getInt(c.getColumnIndex("repeat_every")));
+                                calendar.add(Calendar.DAY_OF_MONTH, repeatEvery);
                                 break;
                             case 1://weeks
-                                calendar.add(Calendar.WEEK_OF_YEAR, c.getInt(c.getColumnIndex("repeat_every")));
+                                calendar.add(Calendar.WEEK_OF_YEAR, repeatEvery);
                                 break;
                             case 2://months
-                                calendar.add(Calendar.MONTH, c.getInt(c.getColumnIndex("repeat_every")));
+                                calendar.add(Calendar.MONTH, repeatEvery);
                                 break;
                             case 3://years
-                                calendar.add(Calendar.YEAR, c.getInt(c.getColumnIndex("repeat_every")));
+                                calendar.add(Calendar.YEAR, repeatEvery);
                         }
                         database.scheduledTransactionSetNextDate(c.getInt(c.getColumnIndex("_id")),
                                 calendar.getTimeInMillis());
